The matcher's similarity scores are too generous to strokes that do not match. The distance part shrinks as strokes gain points, so the same visible offset scores better on a densely sampled stroke. It can also drop below zero. The cosine part gives full marks to a stroke pointing the opposite way, and to one whose points have the right directions but the wrong lengths.

Both parts should reflect how far apart the strokes really are, whatever the point count, and run from 0 for no match to 1 for a perfect one. Identical strokes must still score 1.

The two partial scores, from `getBestAngleSimilar` and `getCosineSimilar`, both err in the same direction: they report more similarity than the strokes have. A recogniser that ranks templates by such a score loses the contrast between a good candidate and a mediocre one. I treat this as one problem with a cause in each half, because repairing only one would leave the other still inflating the blend.

The distance half starts in `getDistance`. It sums the squared offsets of matching points, takes the root of the whole sum, and then divides by the number of points. That is neither an average distance nor a root mean square. If every one of n points is off by the same amount, the result is that amount divided by the square root of n, so adding points to a stroke makes the same misfit look smaller.

Numbers make this plain. Take 64 matching points, each 40 units apart at the best angle. The present sum of squares is 102400, its root is 320, and dividing by 64 gives 5. `getBestAngleSimilar` divides that by about 141.42 and returns roughly 0.96. With 16 points and the same 40 unit offset the distance is 10 and the score about 0.93. An offset of 40 in a 200 by 200 square is a poor fit, and neither score says so.

The normaliser, half the diagonal of that square, only makes sense against a distance measured in the same units as the square. An average of the per-point distances is such a quantity, so I sum `Math.hypot` of each offset and divide by the count. Both examples then give a distance of 40 and a score of about 0.72. Dividing the squares by the count before taking the root would also remove the dependence on n, but it weights a single stray point more heavily, and in handwriting one stray point is common. The plain average is the gentler choice and the easier one to explain.

The new distance is never smaller than the present one, since a sum of lengths is at least the root of the sum of their squares. The two agree when at most one point is off. That means more bad matches reach the 141.42 limit, where the present formula turns negative. I floor the result at 0, because a negative half would drag down the blend by an amount that no longer means anything as a similarity. The price is that two hopeless templates are no longer ordered by their distance, and I accept that, since neither is a match.

The cosine half has two separate faults. The first is the denominator: for each index it multiplies the two point magnitudes and adds the products up. A true cosine between two coordinate vectors divides by the product of the whole vectors' lengths. The per-point form can never exceed that product, so the present quotient is at least as large in magnitude as the real cosine. In effect it checks only that matching points lie in the same direction and ignores whether their distances from the origin agree in proportion.

Take a stroke with points (1, 0) and (10, 0) against a template with (10, 0) and (1, 0). The dot product is 20 and the present denominator is 10 plus 10, also 20, so the score is a perfect 1. With whole-stroke lengths the denominator is 101 and the score about 0.20. I keep one sum of squares for each stroke and multiply the two roots after the loop, which costs less than two `hypot` calls per point.

The second fault is `Math.abs`. Against a template of (-1, 0) and (-10, 0), the same first stroke has a dot product of -101 over a denominator of 101, and the absolute value turns -1 into 1. A stroke pointing exactly the other way is then indistinguishable from a perfect match. The angle search next to it is limited to -45 to 45 degrees, so the matcher plainly does not mean to accept a half turn. Dropping the absolute value and flooring at 0 gives that pair 0 and puts both halves on the same scale. Whether negative dot products occur often depends on how the points are positioned beforehand, which still has to be checked, but the score should not rely on it.

Undefined cases need care. With no points, the average is zero divided by zero, which is NaN just as it is today. A stroke whose coordinates are all zero has no length, so the cosine is NaN as well. `Math.max` returns NaN when either argument is NaN, so the floor does not hide it, and the comment in `getCosineSimilar` already says that `getSimilar` turns that into 0. One narrow case does change: if each index has a zero point in one stroke or the other, but neither stroke is zero throughout, the present quotient is NaN while the new one is an honest 0.

I leave the requirement of equal point counts alone. Both loops take their length from the first stroke and index the second with it, and deciding how to compare strokes of unequal length is a different question. The signatures and return types stay as they are, and `Recognizer`, which builds the matcher with its no-argument constructor, needs no change to compile. Any acceptance threshold applied to the score elsewhere was probably chosen against the inflated values, so that should be checked when this lands.

The descriptions have to follow the arithmetic. The comment in `getDistance` explains the old formula with its 2.12 example, and the one in `getBestAngleSimilar` promises negative values, so both would become false. The same two points, each off by 3 in x, now give 3. The local called `cosineDistance` has nothing to do with a cosine, and since its meaning is exactly what changes, I name it for the average it now holds.

Tests can call the two public partial scores directly. They should pin that identical strokes with non-zero coordinates give 1 in both halves, that a uniform residual offset scores the same at 16 and 64 points, and that an average distance beyond 141.42 gives 0. For the cosine, the swapped pair should give about 0.20 and the opposite pair 0, and an all-zero stroke should still give NaN. The distance cases need shapes whose misfit survives the rotation search, because the score uses the best angle found and not the unrotated position.

@@ -11,6 +11,11 @@
 
 /**
  * Blends a rotation-searched point distance with a cosine similarity of point coordinates.
+ * <p>
+ * Both parts run from 0 (no match) to 1 (a perfect match). The distance part uses the average
+ * distance between matching points, so it does not depend on how many points a stroke has. The
+ * cosine part treats each stroke as one long vector, so strokes pointing opposite ways do not
+ * match.
  */
 public class VectorMatcher implements Matcher {
 
@@ -40,21 +45,41 @@
 		return bd.floatValue();
 	}
 
+	/**
+	 * Scores the average point distance of two strokes at their best rotation
+	 *
+	 * @param thisPolyline
+	 *            A stroke to match, rotated during the search
+	 * @param templatePolyline
+	 *            A stroke to match
+	 * @return 1 for strokes that coincide, falling to 0 as they move apart
+	 */
 	public float getBestAngleSimilar(Polyline thisPolyline, Polyline templatePolyline) {
 		// Searches rotations from -45 to 45 in steps narrowing until the bracket is 2 wide.
-		float cosineDistance = distanceAtBestAngle(thisPolyline.getPoints(), templatePolyline.getPoints(), -45.0f, 45.0f, 2.0f);
-		// Normalised by half the diagonal of a 200 by 200 square, about 141.42. A distance of
-		// 14.14 scores 0.9, and distances above 141.42 go negative.
-		float score = (float) (1 - (cosineDistance / (0.5 * Math.sqrt(2 * 200 * 200))));
-		return score;
+		float averageDistance = distanceAtBestAngle(thisPolyline.getPoints(), templatePolyline.getPoints(), -45.0f, 45.0f, 2.0f);
+		// Normalised by half the diagonal of a 200 by 200 square, about 141.42. An average
+		// distance of 14.14 scores 0.9, and averages above 141.42 are held at 0.
+		float score = (float) (1 - (averageDistance / (0.5 * Math.sqrt(2 * 200 * 200))));
+		return Math.max(0.0f, score);
 	}
 
+	/**
+	 * Scores the angle between two strokes, each taken as one vector of all its
+	 * coordinates
+	 *
+	 * @param thisPolyline
+	 *            A stroke to match
+	 * @param templatePolyline
+	 *            A stroke to match
+	 * @return 1 for the same direction, 0 for perpendicular or opposite ones
+	 */
 	public float getCosineSimilar(Polyline thisPolyline, Polyline templatePolyline) {
 		float x1, y1, x2, y2;
 		double conv = 0;
-		double sqrt = 0;
-		// Both polylines must have the same point count; indexing follows thisPolyline. All-zero
-		// magnitudes give NaN, which getSimilar turns into 0.
+		double thisSquares = 0;
+		double templateSquares = 0;
+		// Both polylines must have the same point count; indexing follows thisPolyline. A
+		// polyline with only zero coordinates gives NaN, which getSimilar turns into 0.
 		for (int i = 0; i < thisPolyline.getPoints().size(); i++) {
 
 			x1 = thisPolyline.getPoints().get(i).x;
@@ -62,10 +87,14 @@
 			x2 = templatePolyline.getPoints().get(i).x;
 			y2 = templatePolyline.getPoints().get(i).y;
 			conv += x1 * x2 + y1 * y2;
-			sqrt += Math.hypot(x1, y1) * Math.hypot(x2, y2);
+			thisSquares += x1 * x1 + y1 * y1;
+			templateSquares += x2 * x2 + y2 * y2;
 		}
-		float score = (float) Math.abs(conv / sqrt);
-		return score;
+		// The lengths belong to the whole strokes. Multiplying them point by point would ignore
+		// how far the points lie from the origin.
+		float score = (float) (conv / (Math.sqrt(thisSquares) * Math.sqrt(templateSquares)));
+		// A negative cosine is a mismatch, not a mirrored match. Math.max lets NaN through.
+		return Math.max(0.0f, score);
 	}
 
 	/**
@@ -113,7 +142,8 @@
 	}
 
 	/**
-	 * Calculates Euclidean distance between two strokes after rotating pts1 by
+	 * Calculates the average distance between matching points of two strokes
+	 * after rotating pts1 by
 	 * theta
 	 * 
 	 * @param pts1
@@ -129,18 +159,25 @@
 	}
 
 	/**
-	 * caculates distance between two strokes
+	 * Calculates the average Euclidean distance between matching points of two
+	 * strokes
+	 *
+	 * @param pts1
+	 *            A stroke to match
+	 * @param pts2
+	 *            A stroke to match, with at least as many points as pts1
+	 * @return average distance, NaN if pts1 is empty
 	 */
 	private float getDistance(List<TPoint> pts1, List<TPoint> pts2) {
 		float d = 0;
 		for (int i = 0; i < pts1.size(); i++) {
 			TPoint pt1 = pts1.get(i);
 			TPoint pt2 = pts2.get(i);
-			d += Math.pow((pt1.x - pt2.x), 2) + Math.pow((pt1.y - pt2.y), 2);
+			d += Math.hypot(pt1.x - pt2.x, pt1.y - pt2.y);
 		}
-		// This is the root of the summed squares divided by the count, not a mean of per-point
-		// distances. Two points each off by 3 in x give √18 / 2, about 2.12.
-		d = (float) (Math.sqrt(d) / pts1.size());
+		// A mean of per-point distances, so the point count does not scale the result. Two
+		// points each off by 3 in x give 3, and so do sixty.
+		d = d / pts1.size();
 		return d;
 	}
 
